Certificate policy identifiers are shown in dotted form except for anyPolicy. The common domain-, organization- and individual-validated and extended-validation policy OIDs are hard to recognise that way. Show these well-known policies by name, as anyPolicy already is.

Today parsePolicyInfo takes the dotted identifier from getPolicyIdentifier().getID(). It swaps in a readable name for exactly one value: when the OID equals "2.5.29.32.0" it becomes "anyPolicy". Every other identifier reaches the output unchanged. Most server certificates carry one of the baseline validation policy OIDs (2.23.140.1.2.1, 2.23.140.1.2.2, 2.23.140.1.2.3) or the extended-validation OID 2.23.140.1.1. For those, someone reading the dialog sees only a string of digits, even though they are as standard as anyPolicy.

Adding more else-if branches would work, but the list would then live in control flow. I prefer one static map from OID to display name, filled in a static initializer. The existing anyPolicy entry moves into it, so there is a single lookup and a single place to extend later. The names go in the same form as the existing one: a plain symbolic name that replaces the OID and is not run through the ResourceBundle. anyPolicy is not localised either, and these names are identifiers rather than prose. The lookup is a plain get that returns null for unknown OIDs. Those keep the dotted form exactly as before. The comment above the check must be rewritten, because it would otherwise still claim that only anyPolicy is named.

For example, a policy with identifier 2.23.140.1.2.1 currently gives the line "Identyfikator polityki: 2.23.140.1.2.1" at the given indentation. With the map it gives "Identyfikator polityki: domain-validated". A policy with 2.5.29.32.0 still gives "anyPolicy", and an arbitrary issuer OID such as 1.2.616.1.113527.2.5.1.1 is printed unchanged. Qualifier numbering and everything below the identifier line stay as they are. The public parse signatures do not change, so the existing call parse(certificatePolicies) keeps working.

A test should cover each of the four new OIDs mapping to its name and anyPolicy still mapping to "anyPolicy". It should also check that an unknown OID passes through verbatim. The map needs HashMap and Map imports from java.util, next to the existing ArrayList and Locale imports.

@@ -13,7 +13,9 @@
 import iaik.x509.extensions.CertificatePolicies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import pl.pelritec.procertum.util.StringUtils;
@@ -54,13 +56,26 @@
         return res.append(s).toString();
     }
 
+    /**
+     * Well-known policy identifiers that are shown by name instead of in dotted form.
+     */
+    private static final Map<String, String> KNOWN_POLICIES = new HashMap<String, String>();
+    static {
+        KNOWN_POLICIES.put("2.5.29.32.0", "anyPolicy");
+        KNOWN_POLICIES.put("2.23.140.1.1", "extended-validation");
+        KNOWN_POLICIES.put("2.23.140.1.2.1", "domain-validated");
+        KNOWN_POLICIES.put("2.23.140.1.2.2", "organization-validated");
+        KNOWN_POLICIES.put("2.23.140.1.2.3", "individual-validated");
+    }
+
     private static String parsePolicyInfo(PolicyInformation policyInformation, int policyInfoIndex, int indentation, ResourceBundle bundle) {
         StringBuilder res = new StringBuilder();
         String oid = policyInformation.getPolicyIdentifier().getID();
-        // 2.5.29.32.0 is the X.509 anyPolicy identifier; it is shown by name and every other OID
-        // is shown in dotted form.
-        if(oid.equals("2.5.29.32.0")) {
-            oid = "anyPolicy";
+        // Well-known identifiers, such as the X.509 anyPolicy identifier 2.5.29.32.0, are shown by
+        // name; every other OID is shown in dotted form.
+        String name = KNOWN_POLICIES.get(oid);
+        if(name != null) {
+            oid = name;
         }
         res.append(indent(bundle.getString("Identyfikator polityki") + ": " + oid, indentation));
         PolicyQualifierInfo policyQualifierInfos[] = policyInformation.getPolicyQualifiers();
